When someone taps an option in the two-choice bind dialog, the caller only learns that the positive or the negative button was chosen. To find out which agent that was, it has to map the button code back to a position in the list it passed in. If that mapping is wrong, the phone may be bound to the wrong agent. Callers should be able to ask, optionally, to be handed the agent shown on the tapped option, even when they pass no button listeners. An option that shows no agent must never report one. Existing callers must see no difference.

The dialog exists to let a user pick between two agents, yet what comes back from a tap is only a button code. The first option calls the positive listener with -1, and the second calls the negative listener with DialogInterface.BUTTON_NEGATIVE. The header comment says the options are filled with the first two agent nicknames from the list given to the constructor, so this class knows which agent sits behind each option. It drops that knowledge at the moment of the tap.

The caller therefore has to rebuild it. TelderoBindingPhoneActivity constructs the dialog with agenList and calls showConfirmDialog on it straight away with a DialogInterface.OnClickListener, so it probably translates the two codes into list positions itself. That repeats a rule owned by this class, namely that positive means entry 0 and negative means entry 1, and nothing keeps the two sides in step if the rule changes.

I want an optional listener that receives the Agentlist object itself. Changing the parameters of showConfirmDialog would break or complicate the existing call, and packing an index into the which argument would change what current listeners get. A setter avoids both. Because the dialog is typically built and shown in one expression, I have the setter return the same object, so it can sit between the constructor and showConfirmDialog without a local variable.

The wiring needs more than one extra call inside each click handler. Today a handler is attached only when the matching button listener is present, so a caller who wants just the agent would get dead options. The condition has to become: attach if there is a button listener, or if there is an agent to report. Inside the handler the button listener then needs its own check, since the handler can now exist without one. I keep TelderoUtility.isNullOrEmpty for that check, so the meaning of an absent button listener stays as it is.

Take a list of two agents, A and B, with both button listeners passed. Under the present lines, tapping the second option calls the negative listener with BUTTON_NEGATIVE and dismisses the dialog, and B is never mentioned. Under the new lines the same call happens first, then the agent listener, if one was set, receives B, and then the dialog is dismissed. If I pass null for both button listeners, the present lines leave both options inert. With an agent listener set, tapping the first option now delivers A and closes the dialog.

The short list is the case that deserves care. With one agent, only the first option gets text and the second keeps the layout's own text, so there is no agent behind it. The lookup for position 1 gives null there, and a null agent is never reported. If a negative listener was passed, tapping that option still calls it and dismisses; if not, the option stays inert even with an agent listener set. An empty or null list makes both options behave this way.

Timing matters in two respects. I take both agents from the list while the dialog is being set up, not on the tap, so a caller that alters its list while the dialog is open still gets the agent chosen for that option at the start. The agent listener, on the other hand, helps decide whether a handler is attached at all, so setting it after the dialog is shown would work only for options that already have a button listener. The setter's comment therefore asks for it to be set before showing.

For anyone who never calls the setter, the field stays null, the extra half of each condition is false, and the handlers do what they do now: the same code, to the same listener, followed by dismiss. Where both kinds of listener are present, I call the button listener first, so existing code keeps its place in the order. Two comments would become untrue and need rewording: the header's account of what a click reports, and the remark that the first option does nothing without a positive listener.

A test should pin down a few cases. With two agents and only the agent listener set, each option should deliver its own agent and dismiss the dialog. With one agent, the second option should deliver nothing. With both kinds of listener, the button code should arrive before the agent. With no agent listener, the calls should be the same as today, including an inert option where its button listener is null.

@@ -2,8 +2,8 @@
  * Shows a two-choice bind confirmation. showConfirmDialog inflates a layout into a new Dialog, not
  * this instance, and fills the two options with the first two agent nicknames from the list given
  * to the constructor. It wires each option to a caller listener; a click reports the choice as a
- * positive or negative button and then dismisses the dialog. hideConfirmDialog dismisses whatever
- * dialog it is handed.
+ * positive or negative button, hands the agent behind that option to the optional agent listener,
+ * and then dismisses the dialog. hideConfirmDialog dismisses whatever dialog it is handed.
  */
 package com.teldero.main.util;
 
@@ -22,11 +22,26 @@
 
 public class TelderoBindConfirmDialog extends Dialog{
 
+    /** Receives the agent behind the option that was tapped. */
+    public interface OnAgentSelectedListener {
+        void onAgentSelected(TelderoBindUserTelBean.DataBean.Info.Agentlist agent);
+    }
+
     private List<TelderoBindUserTelBean.DataBean.Info.Agentlist> agenList;
+    private OnAgentSelectedListener agentSelectedListener;
 
     public TelderoBindConfirmDialog(@NonNull Context context, List<TelderoBindUserTelBean.DataBean.Info.Agentlist> agenList) {
         super(context);
         this.agenList = agenList;
+    }
+
+    /**
+     * Optional; set it before showConfirmDialog. It is called after the button listener, if there
+     * is one, and never for an option that has no agent.
+     */
+    public TelderoBindConfirmDialog setOnAgentSelectedListener(OnAgentSelectedListener listener){
+        this.agentSelectedListener = listener;
+        return this;
     }
 
     public Dialog showConfirmDialog(Context context,
@@ -44,6 +59,14 @@
         dialog.dismiss();
     }
 
+    private TelderoBindUserTelBean.DataBean.Info.Agentlist agentAt(int index){
+        return agenList != null && agenList.size() > index ? agenList.get(index) : null;
+    }
+
+    private boolean reportsAgent(TelderoBindUserTelBean.DataBean.Info.Agentlist agent){
+        return agentSelectedListener != null && agent != null;
+    }
+
     private void initDialogView(View view, final Dialog dialog, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener){
         TextView tvBind1 = view.findViewById(R.id.tv_bind_1);
         TextView tvBind2 = view.findViewById(R.id.tv_bind_2);
@@ -56,25 +79,37 @@
             }
         }
 
-        // With no positive listener, tapping the first option does nothing and the dialog stays
-        // open.
-        if(!TelderoUtility.isNullOrEmpty(positiveListener)){
+        final TelderoBindUserTelBean.DataBean.Info.Agentlist firstAgent = agentAt(0);
+        final TelderoBindUserTelBean.DataBean.Info.Agentlist secondAgent = agentAt(1);
+        // With neither a positive listener nor an agent to report, tapping the first option does
+        // nothing and the dialog stays open.
+        if(!TelderoUtility.isNullOrEmpty(positiveListener) || reportsAgent(firstAgent)){
             tvBind1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // -1 is the value of DialogInterface.BUTTON_POSITIVE, so the callbacks can
                     // tell the two options apart by which.
-                    positiveListener.onClick(dialog,-1);
+                    if(!TelderoUtility.isNullOrEmpty(positiveListener)){
+                        positiveListener.onClick(dialog,-1);
+                    }
+                    if(reportsAgent(firstAgent)){
+                        agentSelectedListener.onAgentSelected(firstAgent);
+                    }
                     dialog.dismiss();
                 }
             });
         }
 
-        if(!TelderoUtility.isNullOrEmpty(negativeListener)){
+        if(!TelderoUtility.isNullOrEmpty(negativeListener) || reportsAgent(secondAgent)){
             tvBind2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if(!TelderoUtility.isNullOrEmpty(negativeListener)){
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if(reportsAgent(secondAgent)){
+                        agentSelectedListener.onAgentSelected(secondAgent);
+                    }
                     dialog.dismiss();
                 }
             });
